The home screen's tab handling is hard to maintain and the gift badge can go stale. Each of the four list tabs has its own copied branch in the click handler, with its key number written inline. The gift badge is read from the stored flag only when the activity is created. After that it is hidden only through a check on whether it is currently shown. Rework the tab handling so each list tab's key is declared once. The badge should also match the stored flag every time the screen comes back to the foreground. What each tab opens must stay exactly as it is.

Today onClick is a chain of five id comparisons. Each of the first four builds a ControlBean, sets a flag from 0 to 3, and copies the tab's text into the tag. After the chain a shared block starts HomePageTopControl with "homepage_key" set to the bean's flag. The gift branch takes a separate path: it stores the gift flag, starts GiftActivity, calls IntentUtils.startSubActivity(getParent()), and then hides gift_new, but only if gift_new.isShown() is true. binddata adds the same listener to all five TextViews one by one.

The numbers 0 to 3 are the real contract with HomePageTopControl. They are the only thing that crosses over in the intent. Right now each number sits inside a four-line branch that is otherwise the same as the other three. To add, reorder or re-key a tab, someone has to find the right branch and also remember binddata. The ids come from the R class of a library package, so they are probably not compile-time constants. That is likely why this is an if/else chain and not a switch, and any rework has to live with that.

The badge has two weak spots. First, the stored flag is read only in inintview, which runs only from onCreate. If the flag turns true while this activity sits in the background, the badge stays visible until the activity is created again. That could happen if gift content is reached through another route, or because this class is extended by MainActivity and probably hosted inside a parent activity. Second, the immediate hide in the gift branch is guarded by isShown(). That method returns false when the view is visible but an ancestor is not, or when the window is not showing. In that case the badge keeps VISIBLE even though the flag was just set to true.

For the tabs I want one table that maps each list tab's view id to its key. A SparseIntArray fits this well: int keys to int values, part of the Android SDK the file already builds against, and it needs no constant ids. I fill it at runtime in inintview, which runs after setContentView, so R ids are available. It is also not static, so a recreated activity builds a fresh one. Its four put calls become the single place where the keys 0 to 3 are written down, next to a comment saying what they are.

I considered a small class per tab or an array of views with parallel flags. The table keyed by id is closer to what onClick already does: it starts from v.getId() anyway, and indexOfKey gives a clean "not a list tab" answer when it returns a negative index. That replaces the current pattern where bean stays null for the gift id and for unknown ids. The gift tab stays a special case handled before the lookup, because it leads to a different activity and touches the badge.

The body that starts HomePageTopControl moves into its own method that takes the flag and the tab title. It still builds the ControlBean with that flag and title, and still puts only bean.getFlag() under "homepage_key". The extras HomePageTopControl receives are byte for byte what they are now. The title comes from the clicked view's text and not from the named field. For these four ids the clicked view is that same TextView, so the text is identical. The cast to TextView is safe because only the four TextView ids are in the table.

binddata loops over the table and looks up each view by its key, then adds the gift tab's listener. The five named fields stay, because inintview still assigns them and a subclass may use them. The listener set is the same five views, so no tab gains or loses a click target.

For the badge I pull the visibility decision into one method. It sets GONE when SharedPreferencesUtil.isGiftNew() is true and VISIBLE otherwise, which is the same rule inintview uses today. I call it from inintview in place of the inline if/else, from a new onResume, and from the gift click right after the flag is stored. The isShown() guard goes away: setting visibility from the flag is idempotent, so the guard protected nothing and only caused the missed case.

Adding onResume is the one lifecycle change, and it calls super first. A subclass that overrides onResume and calls super keeps working. One that overrides without calling super would already break the framework's own lifecycle checks, so that is not a new risk. The read in inintview becomes redundant, since onResume always follows onCreate. I keep it anyway so the badge has the right state before the first frame, and the call is cheap.

The gift branch keeps its order: it stores the flag, starts GiftActivity and calls IntentUtils.startSubActivity(getParent()) before it touches the badge. The existing comment about saving the flag before GiftActivity opens stays true. The comment about hiding the badge at once is reworded, because it is now hidden through the shared method and not behind isShown(). The header comment gains a sentence saying that onResume rereads the badge. The comment on the flags moves to the table, and the note about bean staying null for unknown ids becomes a note about the negative index.

Two examples show the behaviour. Tapping homegame_nowhot_item today matches the second branch and starts HomePageTopControl with homepage_key 1. With the table, indexOfKey finds the id, valueAt gives 1, and the intent carries homepage_key 1, so nothing changes. For the badge, suppose the flag is false at creation, so gift_new is VISIBLE, and the flag is then set to true elsewhere. Today, when the user returns, the badge stays VISIBLE. With the new lines, onResume reads true and sets it GONE. If the gift tab is tapped while an ancestor of gift_new is hidden, isShown() is false and the current code leaves it VISIBLE; the new code sets it GONE.

A test should pin down the contract of each tab: clicking each of the four list tabs starts HomePageTopControl with homepage_key 0, 1, 2 and 3 respectively. Clicking the gift tab starts GiftActivity, never HomePageTopControl, and leaves the stored flag true. For the badge, a test should set the flag to true after creation, drive the activity through pause and resume, and assert that gift_new is GONE. It should also assert that with the flag false the badge is VISIBLE after resume. An unknown id passed to onClick should start nothing.

@@ -2,7 +2,7 @@
  * Shows the home screen: five text tabs above a container that holds Fragment_NewNow. onCreate
  * looks up the views, adds the fragment only on a fresh start and then attaches the click
  * listeners. Four of the tabs open HomePageTopControl with a numeric key; the gift tab opens
- * GiftActivity and hides its new badge.
+ * GiftActivity and hides its new badge. onResume reads the gift badge's state again each time.
  */
 package com.mireto.mobile.gamehall.homepage;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     FragmentTransaction transaction;
     FragmentManager manager;
     ImageView gift_new;
+    // View id of each list tab mapped to the key HomePageTopControl receives as "homepage_key".
+    private final SparseIntArray listTabFlags = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +54,13 @@
         homegame_ranking_item = (TextView) this.findViewById(R.id.homegame_ranking_item);
         homegame_gift_item = (TextView) this.findViewById(R.id.homegame_gift_item);
        
-        // The badge shows until the gift flag in SharedPreferencesUtil is true, which the gift
-        // tab's click sets.
-        if (SharedPreferencesUtil.isGiftNew()) {
-            gift_new.setVisibility(View.GONE);
-        }
-        else{
-            gift_new.setVisibility(View.VISIBLE);
-        }
+        // Flags 0 to 3 identify the four list tabs; this is the only place they are declared.
+        listTabFlags.put(R.id.homegame_newest_item, 0);
+        listTabFlags.put(R.id.homegame_nowhot_item, 1);
+        listTabFlags.put(R.id.homegame_bibei_item, 2);
+        listTabFlags.put(R.id.homegame_ranking_item, 3);
+
+        refreshGiftBadge();
     }
 
     private void add_data() {
@@ -72,64 +74,68 @@
     }
 
     private void binddata() {
-        homegame_newest_item.setOnClickListener(this);
-        homegame_nowhot_item.setOnClickListener(this);
-        homegame_bibei_item.setOnClickListener(this);
-        homegame_ranking_item.setOnClickListener(this);
+        for (int i = 0; i < listTabFlags.size(); i++) {
+            findViewById(listTabFlags.keyAt(i)).setOnClickListener(this);
+        }
         homegame_gift_item.setOnClickListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The gift flag can change while this activity is in the background, so the badge is
+        // read again every time the screen comes back.
+        refreshGiftBadge();
+    }
+
+    // The badge shows until the gift flag in SharedPreferencesUtil is true, which the gift
+    // tab's click sets.
+    private void refreshGiftBadge() {
+        if (SharedPreferencesUtil.isGiftNew()) {
+            gift_new.setVisibility(View.GONE);
+        }
+        else{
+            gift_new.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        ControlBean bean = null;
-        // Flags 0 to 3 identify the four list tabs; the tab text goes into the bean's tag, but
-        // only the flag is put into the intent.
-        if (v.getId() == R.id.homegame_newest_item) {
-            bean = new ControlBean();
-            bean.setFlag(0);
-            bean.setTag(homegame_newest_item.getText().toString());
-
-        } else if (v.getId() == R.id.homegame_nowhot_item) {
-            bean = new ControlBean();
-            bean.setFlag(1);
-            bean.setTag(homegame_nowhot_item.getText().toString());
-
-        } else if (v.getId() == R.id.homegame_bibei_item) {
-            bean = new ControlBean();
-            bean.setFlag(2);
-            bean.setTag(homegame_bibei_item.getText().toString());
-
-        } else if (v.getId() == R.id.homegame_ranking_item) {
-            bean = new ControlBean();
-            bean.setFlag(3);
-            bean.setTag(homegame_ranking_item.getText().toString());
-
-        }else if (v.getId() == R.id.homegame_gift_item) {
-            // The flag is saved before GiftActivity opens, so later creations of this activity
-            // start with the badge hidden.
-            SharedPreferencesUtil.putGiftNew(true);
-            Intent intent = new Intent(this, GiftActivity.class);
-            startActivity(intent);
-            IntentUtils.startSubActivity(getParent());
-
-            // Hides the badge in the current instance at once, without waiting for the next
-            // onCreate.
-            if(gift_new.isShown()){
-                gift_new.setVisibility(View.GONE);
-            }
-
+        int id = v.getId();
+        if (id == R.id.homegame_gift_item) {
+            openGift();
+            return;
         }
 
-        // bean stays null for the gift tab and for unknown ids, so neither opens
-        // HomePageTopControl.
-        if (bean != null) {
-            Intent intent = new Intent(context, HomePageTopControl.class);
-            intent.putExtra("homepage_key", bean.getFlag());
-            startActivity(intent);
-            IntentUtils.startSubActivity(getParent());
+        // indexOfKey is negative for ids that are not list tabs, so they open nothing.
+        int index = listTabFlags.indexOfKey(id);
+        if (index >= 0) {
+            openListTab(listTabFlags.valueAt(index), ((TextView) v).getText().toString());
+        }
+    }
 
-        }
+    private void openListTab(int flag, String title) {
+        // The tab text goes into the bean's tag, but only the flag is put into the intent.
+        ControlBean bean = new ControlBean();
+        bean.setFlag(flag);
+        bean.setTag(title);
 
+        Intent intent = new Intent(context, HomePageTopControl.class);
+        intent.putExtra("homepage_key", bean.getFlag());
+        startActivity(intent);
+        IntentUtils.startSubActivity(getParent());
+    }
+
+    private void openGift() {
+        // The flag is saved before GiftActivity opens, so later creations of this activity
+        // start with the badge hidden.
+        SharedPreferencesUtil.putGiftNew(true);
+        Intent intent = new Intent(this, GiftActivity.class);
+        startActivity(intent);
+        IntentUtils.startSubActivity(getParent());
+
+        // Hides the badge in the current instance at once, whether or not it is on screen.
+        refreshGiftBadge();
     }
 
 
